Once a makeup item is switched to its empty template, the value no longer knows which template was on before. Anyone who wants to offer "put it back" has to keep the old template identity somewhere else and look after it through every later intensity or transform change. We want a cleared template value to be able to say which template was taken off, and to give back a value with that template on again, using the current transform and intensity. Choosing another real template should forget the old one. Equality and existing calls must behave as today.

Every change to this value goes through one of four methods: cloneWithDefualtParamInfo, cloneWithParamInfo, cloneWithTemplateIdentity and createWithTemplateIntensity. Each of them calls createWith with four arguments: a template identity, the empty identity, a param object and an intensity. Nothing else travels from the old object to the new one, so whatever the old identity was is gone as soon as a method replaces it.

For an ordinary switch from one template to another that is right. For clearing it is awkward, because the class treats the empty identity as the way to say that the item is unused, as the header comment explains. I know that APLMakeupMultiTemplateItem clears an entry exactly this way, by calling cloneWithTemplateIdentity with the value's own empty identity. The transform and the intensity survive that call, and the one thing needed to undo it does not.

Take a value made with identity "lip01", empty identity "none", a param object p and intensity 50. Under the present lines, cloneWithTemplateIdentity("none") gives "none", "none", p, 50. A following createWithTemplateIntensity(30) gives "none", "none", p, 30. No accessor on either object can lead back to "lip01", so a caller must have saved it before the first call and matched it up with the right entry afterwards.

I want the value itself to carry that identity. The new private field removedTemplateIdentity holds it, and it is null unless a real template has been replaced by the empty one. With the same input, the cleared value remembers "lip01", the intensity change to 30 keeps it, and cloneWithRestoredTemplate returns "lip01", "none", p, 30 with nothing left to restore.

The rule for the field belongs in one place, not in four. I add a private deriveWith that takes the next identity, param object and intensity, builds the object through createWith as before, and then decides what to remember. The four existing methods pass their arguments to it. That also removes the repeated passing of the empty identity, which every one of them takes unchanged from the current value anyway.

The decision has three outcomes. If the next identity is not the empty one, nothing is remembered, since the user has moved on to a real template. If the next identity is empty and the current one is not, the current identity is remembered. If both are empty, the existing memory is passed along. The last case matters most in practice: clearing twice, or moving the intensity while cleared, must not overwrite "lip01" with "none" or with null.

One alternative is to widen createWith with a fifth parameter. I decide against it because that factory is the public entry point, and its callers, such as APLMakeupParamFactory, have no history to supply. A value built straight from createWith has never had a template removed, so it should start with none, even when it is created with the empty identity. Setting the private field after construction inside deriveWith keeps the signature as it is.

Another alternative is to keep the whole previous object and return it on restore. That would bring back the old intensity and transform and silently discard anything changed while the item was empty. It would also chain objects together over a long session. Remembering a single string avoids both, and it follows the way cloneWithTemplateIdentity already treats a switch: the identity changes and the rest stays.

That choice has a consequence worth stating. If someone clears through cloneWithDefualtParamInfo, passing the empty identity, the transform is reset to the defaults at that moment, and a later restore keeps those defaults. Likewise, if the intensity goes to 0 while the item is empty, the restored value has its real template back but still intensity 0, which the header comment counts as unused. Both follow from restoring only the template, and the comment on the new method says that the current param and intensity are kept.

Null needs some care, because the clone methods accept any identity today, including null, without looking at it. Now that deriveWith has to compare identities, it must not start throwing. I use whetherSameObject for both comparisons, which equals already relies on so that null on both sides matches. If the current identity is null and the empty one is "none", clearing stores null, which reads as nothing to restore. That is the honest answer.

When nothing was removed, cloneWithRestoredTemplate has to do something sensible. Throwing would be harsh for a harmless request, and returning null would push a check onto every caller. I let it use the current identity again, so it returns a new object equal to the present one, in keeping with the other methods that always build a new object. Callers that need to know beforehand, to enable a button for instance, can ask hasRemovedTemplate or read getRemovedTemplateIdentity.

Equality deliberately stays as it is: template identity, param object and intensity. Two cleared values that remember different templates therefore still compare equal, because they produce the same makeup. The cost is that code which skips an assignment when two values are equal may keep the older memory. I think that is better than making cleared items suddenly differ for existing change checks, and I extend the comment in equals so that the omission reads as intended.

initWith also needs a line. It is package-private and sets every field of the object, so it should reset the memory to null as well. In createWith the object is new and the field is null already, but if initWith were ever run on an object that holds a removed identity, that identity would otherwise outlive the values it belonged to.

A test should start from "lip01" with intensity 50, clear it, change the intensity to 30, swap in another param object, clear again, and then restore, expecting "lip01", the new param object and 30. It should also check that choosing "lip02" after a clear leaves nothing to restore, that a later clear remembers "lip02", and that createWith with the empty identity reports no removed template. Two more cases pin the edges: cleared values with different memories are equal, and cloning with null identities does not throw.

@@ -5,6 +5,10 @@
  * isValidParam combines the param object's own check with a positive intensity and a template
  * identity that differs from the empty one. Choosing the empty template or zero intensity
  * therefore makes the whole item count as unused.
+ * A value that a clone method turns from a real template to the empty one also remembers the
+ * identity that was taken off. The memory survives further changes while the template stays
+ * empty, can be turned back into a value with cloneWithRestoredTemplate, and is dropped as soon
+ * as a real template is chosen.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo;
 
@@ -13,6 +17,11 @@
     private String emptyTemplateIdenity;
     private APLMakeupParamInfo paramInfo;
     private int intensity;
+    /**
+     * The template that was replaced by the empty one, or null when there is nothing to restore.
+     * 被空模板替换掉的模板标识，没有则为null
+     */
+    private String removedTemplateIdentity;
     
     /**
      * Package-private, so code outside this package gets instances only through createWith and the
@@ -55,8 +64,8 @@
         // The identity is replaced and the transform reset to the base defaults (scale 1, offset
         // (0, 0), angle 0), while the empty identity and intensity are kept.
         APLMakeupParamInfo makeupParamInfo = APLMakeupParamInfo.createWithDefualtParam();
-        APLMakeupTemplateInfo cloneMakeupTemplateInfo = APLMakeupTemplateInfo.createWith(
-        		templateIdentity, this.getEmptyTemplateIdenity(), makeupParamInfo, this.getIntensity());
+        APLMakeupTemplateInfo cloneMakeupTemplateInfo = this.deriveWith(
+                templateIdentity, makeupParamInfo, this.getIntensity());
         return cloneMakeupTemplateInfo;
     }
 	/**
@@ -65,8 +74,8 @@
 	 * @return new APLMakeupTemplateInfo
 	 */
     public APLMakeupTemplateInfo cloneWithParamInfo(APLMakeupParamInfo makeupParamInfo) {
-    	APLMakeupTemplateInfo cloneMakeupTemplateInfo = APLMakeupTemplateInfo.createWith(
-                this.getTemplateIdentity(), this.getEmptyTemplateIdenity(), makeupParamInfo, this.getIntensity());
+        APLMakeupTemplateInfo cloneMakeupTemplateInfo = this.deriveWith(
+                this.getTemplateIdentity(), makeupParamInfo, this.getIntensity());
         return cloneMakeupTemplateInfo;
     }
     /**
@@ -76,8 +85,9 @@
      */
     public APLMakeupTemplateInfo cloneWithTemplateIdentity(String templateIdentity) {
         // The new object refers to the same param object as this one rather than to a copy.
-        APLMakeupTemplateInfo cloneMakeupTemplateInfo = APLMakeupTemplateInfo.createWith(
-                templateIdentity, this.getEmptyTemplateIdenity(), this.getMakeupParamInfo(), this.getIntensity());
+        // Passing the empty identity clears the template; the one taken off is then remembered.
+        APLMakeupTemplateInfo cloneMakeupTemplateInfo = this.deriveWith(
+                templateIdentity, this.getMakeupParamInfo(), this.getIntensity());
         
         return cloneMakeupTemplateInfo;
     }
@@ -89,10 +99,49 @@
     public APLMakeupTemplateInfo createWithTemplateIntensity( int intensity ) {
         // Named create rather than clone, but it likewise copies identity, empty identity and
         // param object and replaces only the intensity.
-        APLMakeupTemplateInfo cloneMakeupTemplateInfo = APLMakeupTemplateInfo.createWith(
-        		this.getTemplateIdentity(), this.getEmptyTemplateIdenity(), this.getMakeupParamInfo(), intensity);
-        
-        return cloneMakeupTemplateInfo;
+        APLMakeupTemplateInfo cloneMakeupTemplateInfo = this.deriveWith(
+                this.getTemplateIdentity(), this.getMakeupParamInfo(), intensity);
+        
+        return cloneMakeupTemplateInfo;
+    }
+    /**
+     * Clone to new one with the removed template put back, keeping the current param and intensity.
+     * 恢复被移除的模板，保留当前的妆容参数和强度
+     * @return new APLMakeupTemplateInfo
+     */
+    public APLMakeupTemplateInfo cloneWithRestoredTemplate() {
+        // Without a removed template the current identity is used again, so the result equals
+        // this object.
+        String restoredIdentity = this.getTemplateIdentity();
+        if ( this.hasRemovedTemplate() ) {
+            restoredIdentity = this.removedTemplateIdentity;
+        }
+        
+        return this.deriveWith(restoredIdentity, this.getMakeupParamInfo(), this.getIntensity());
+    }
+    /**
+     * Build the next value from this one and decide which removed template it remembers.
+     * 由当前对象派生新对象，并决定其记住的被移除模板
+     * @return new APLMakeupTemplateInfo
+     */
+    private APLMakeupTemplateInfo deriveWith(String nextTemplateIdentity,
+            APLMakeupParamInfo nextParamInfo, int nextIntensity) {
+        String emptyIdentity = this.getEmptyTemplateIdenity();
+        APLMakeupTemplateInfo nextTemplateInfo = APLMakeupTemplateInfo.createWith(
+                nextTemplateIdentity, emptyIdentity, nextParamInfo, nextIntensity);
+        
+        // A real template leaves nothing to restore, so only an empty result gets a memory.
+        // The comparisons are null-safe because the clone methods accept null identities.
+        if ( whetherSameObject(nextTemplateIdentity, emptyIdentity) ) {
+            if ( whetherSameObject(this.getTemplateIdentity(), emptyIdentity) ) {
+                // Already empty: pass the earlier memory on instead of overwriting it.
+                nextTemplateInfo.removedTemplateIdentity = this.removedTemplateIdentity;
+            } else {
+                nextTemplateInfo.removedTemplateIdentity = this.getTemplateIdentity();
+            }
+        }
+        
+        return nextTemplateInfo;
     }
     @Override
     public boolean equals(Object obj) {
@@ -109,6 +158,8 @@
 
         // Compares the template identity and param object through whetherSameObject, so null on
         // both sides matches, plus the intensity; the empty-template identity is not compared.
+        // The removed template is left out as well: it does not affect the makeup, so two
+        // cleared values stay equal whatever template each of them had before.
         if ( whetherSameObject(this.templateIdentity, makeupTemplateInfo.getTemplateIdentity()) 
                 && whetherSameObject(this.paramInfo, makeupTemplateInfo.paramInfo)
                 && (this.intensity == makeupTemplateInfo.getIntensity()) ) {
@@ -149,6 +200,22 @@
     	 this.emptyTemplateIdenity = emptyTemplateIden;
     	 this.paramInfo = paramInfo;
     	 this.intensity = intensity;
+    	 // Directly initialised values have no history, so there is nothing to restore.
+    	 this.removedTemplateIdentity = null;
+    }
+    /**
+     * Get the identity of the template that was replaced by the empty one, or null if none.
+     * 返回被移除的模板标识，没有则返回null
+     */
+    public String getRemovedTemplateIdentity() {
+        return removedTemplateIdentity;
+    }
+    /**
+     * Judge whether there is a removed template to restore.
+     * 返回是否有可恢复的模板
+     */
+    public boolean hasRemovedTemplate() {
+        return null != this.removedTemplateIdentity;
     }
     /**
      * Judge is normal template.
